A voucher in the subscription list has no way to record that the user has picked it, so a screen that lets people tick vouchers must track the choice separately and loses it when the vouchers are parcelled to another component. Let each voucher carry its own local tick, unticked by default and kept across parcelling. Also provide the total amount of the ticked vouchers in a list, without Float rounding in the sum. The tick is local only: it must stay out of the server data and must not affect construction, equality or printed text. A copied voucher starts unticked.

The class holds what the server says about a voucher and nothing about what the user does with it. The constructor ends at status, and writeToParcel ends with the flag and value for status. Any screen where vouchers can be ticked therefore needs a second structure beside the list, such as a set of positions or ids, and has to send that structure along whenever the vouchers travel in a Parcel. BaseQuickAdapter already renders VoucherListResponse items directly, so a mark on the item itself is the natural thing for a row to bind to.

I add a Boolean property named selected, false by default. The first question is where it belongs. A further constructor parameter after status would compile for existing callers, but in a data class it would also enter equals, hashCode, toString and the component functions. A voucher that has just been ticked would then stop being equal to the same voucher fetched again, and a contains or indexOf lookup would miss it. I declare it in the class body instead, so the generated members go on describing the server record only. The price is that copy() yields an unticked voucher, so the property's comment says so.

The second question is the JSON side. queryVoucherList returns these objects inside SubsResponseBean, probably filled by a reflective converter. Such a converter could pick up any backing field, and if a voucher were ever serialised back, the tick would go out with it. Marking the property @Transient makes the field transient, which the usual reflective converters skip. Which converter the service uses still has to be checked, but the annotation does no harm in any case. It does not affect the Parcel either, because the parcel code here is written by hand.

The Parcel needs both halves changed together, as the header comment warns. The nullable numbers use a presence flag followed by a value, but selected can never be null, so a single int of 0 or 1 is enough. I write it after status, at the very end, so no earlier field changes position. On the reading side, the constructor call consumes everything up to status first, and the also block then reads the last int. That order matters when several vouchers share one Parcel: if the int were written but not read, the next voucher would start one int too early. The header comment gets a sentence about this int, since it documents the layout.

Take a voucher with status = 1. At present its tail in the Parcel is 1, 1: the presence flag and then the value. With selected set to true, the tail becomes 1, 1, 1, and reading gives status 1 and selected true. With status null and no tick, the tail goes from 0 to 0, 0, and reading gives null and false.

The total goes in the companion object as selectedAmount, because it concerns a list and not a single voucher. documentAmount is a Float, and summing Floats drifts or even drops small amounts: 16777216f + 1f is still 16777216f. Each amount is therefore converted with toBigDecimal(), which goes through the Float's decimal text, and the addition is done in BigDecimal. The same two amounts then give 16777217.0. This cannot restore digits that a Float lost when it was first parsed, but the sum itself adds no further error.

A ticked voucher without an amount is skipped, so it contributes nothing instead of making the whole total unknown. An empty list, or one with nothing ticked, gives BigDecimal.ZERO. I treat documentAmount as the amount of the whole voucher and do not multiply it by any other field; that reading should be confirmed with whoever owns the endpoint.

A test should write two vouchers into one Parcel, the first ticked and the second not, and check that every field of both comes back, which would expose any misalignment. It should also check that ticking changes neither equality nor toString, and that copy() returns an unticked voucher. For selectedAmount, the useful cases are the 16777216f and 1f pair, a ticked voucher with a null amount, an unticked voucher that must be ignored, and an empty list.

@@ -2,7 +2,8 @@
  * Holds one voucher record with nullable fields and flattens it into an Android Parcel so it can
  * be passed between components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in the same order. Each nullable number is preceded by
- * an int flag: 0 for null, 1 for present. Adding, removing or reordering a field means changing
+ * an int flag: 0 for null, 1 for present. The local selected mark is never null, so it is written
+ * last as a single int, 0 or 1. Adding, removing or reordering a field means changing
  * both methods together, or every later field is read from the wrong position.
  */
 package com.jallaza.zallezo.subscription.second.data.bean
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -83,6 +85,15 @@
 
     var status: Int? = 0
 ) : Parcelable {
+    /**
+     * Whether the user has ticked this voucher. This is local state, not server data: Transient
+     * keeps it out of reflective JSON conversion. It is declared outside the constructor so that
+     * equals, hashCode and toString go on describing the server record only. For the same reason
+     * copy() returns a voucher that is not selected.
+     */
+    @Transient
+    var selected: Boolean = false
+
     /**
      * Returns 0, meaning the parcel carries no special objects such as file descriptors.
      */
@@ -135,6 +146,8 @@
             out.writeInt(1)
             out.writeInt(status!!)
         }
+        // Never null, so the value is written without a presence flag.
+        out.writeInt(if (selected) 1 else 0)
     }
 
     class Creator : android.os.Parcelable.Creator<VoucherListResponse> {
@@ -161,7 +174,10 @@
                     readString(),
                     readString(),
                     if (readInt() == 0) null else readInt()
-                )
+                ).also {
+                    // Not a constructor argument, and written last, so it is read after them all.
+                    it.selected = readInt() != 0
+                }
             }
 
         /**
@@ -179,5 +195,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherListResponse> = Creator()
+
+        /**
+         * Returns the sum of documentAmount over the selected vouchers, or zero if none is
+         * selected. Selected vouchers without an amount are skipped. The sum is done in
+         * BigDecimal because adding Floats would round the total.
+         */
+        fun selectedAmount(vouchers: List<VoucherListResponse>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (voucher in vouchers) {
+                val amount = voucher.documentAmount
+                if (voucher.selected && amount != null) {
+                    total += amount.toBigDecimal()
+                }
+            }
+            return total
+        }
     }
 }
